When a live-coverage post has no link, the share sheet gets the post's whole body as its text, joined from every text element. Long posts end up as walls of text in messages and social composers. The shared text should carry only a short excerpt of the body, cut cleanly at a word and marked as shortened. Posts with a link and short posts should share exactly as they do now.

Today `share` builds the detail from the post's link when there is one. Otherwise it uses `bodyText(post)`, which joins every text element of the plain body with newlines, or falls back to the rendered HTML as plain text. Nothing limits the length of that result, so a live post with several paragraphs goes into `EXTRA_TEXT` in full after the headline. Live-coverage entries can be long, and the receiving apps are mostly chat and social composers. The full body is the wrong thing to hand them. A short excerpt that invites the reader to open the coverage is what sharing is for.

The limit belongs where the body is picked as the detail, not inside `bodyText`. `bodyText` describes the post's text faithfully, and its name and comment promise that. I wrap its result in a separate `excerpt` step used only in the no-link branch. That leaves the link path and the headline, which is still used as `EXTRA_SUBJECT`, untouched. Cutting the whole assembled `text` instead would also cut long headlines and could break links in half, which is worse than a long message. A class constant, `MAX_EXCERPT_LENGTH` at 280 characters, keeps the limit in one named place rather than a bare number in the method.

The cut itself needs care. Text at or under the limit comes back unchanged, and so does null. Longer text is cut at the last whitespace at or before index 279, so no word is split. The kept part is trimmed to drop trailing spaces or newlines, and an ellipsis character is appended, so the result never exceeds 280 characters. If there is no whitespace in that range, as with one enormous token, it falls back to a hard cut at 279 characters. It backs off one more character if that would leave a lone high surrogate, so an emoji is not split into a broken character. The javadoc on `share` says the text is the body "when it has no link". I update it to say the body is shortened.

For example, a post with no link, headline "Goal!" and a single 600-character paragraph of ordinary words shares today as "Goal!" plus a newline plus all 600 characters. With the change it shares "Goal!" plus a newline plus at most 280 characters ending in "…", broken at a space. A post whose body is "Half-time: 1-0" shares exactly as before, and a post with a link still shares headline plus link whatever its body holds.

Callers are unaffected, since the row in the live feed only calls `share(context, content)` and the signature stays. Tests should pin down four cases: a body of exactly 280 characters passes through unchanged; a 281-character body comes back at or under 280 characters and ends with the ellipsis; the cut falls on whitespace when there is some; and a body with no spaces is hard-cut without leaving a dangling surrogate.

@@ -11,20 +11,25 @@
 /** Shares live-coverage posts through the system share sheet. */
 public final class ShareHelper {
 
+    /** Longest body excerpt shared for a post without a link, ellipsis included. */
+    private static final int MAX_EXCERPT_LENGTH = 280;
+
     private ShareHelper() {
     }
 
     /**
      * Opens the share sheet for {@code post}: its headline as the subject, and as the text the
-     * headline followed by the post's link, or by its text when it has no link. Nothing happens
-     * for a null post.
+     * headline followed by the post's link, or by its text shortened to an excerpt of at most
+     * {@link #MAX_EXCERPT_LENGTH} characters when it has no link. Nothing happens for a null post.
      */
     public static void share(Context context, LiveCoverage.Content post) {
         if (context == null || post == null) {
             return;
         }
         String headline = plain(post.getHeadline());
-        String detail = !TextUtils.isEmpty(post.getLink()) ? post.getLink() : bodyText(post);
+        String detail = !TextUtils.isEmpty(post.getLink())
+                ? post.getLink()
+                : excerpt(bodyText(post));
 
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(headline)) {
@@ -70,6 +75,28 @@
         return body.toString();
     }
 
+    /**
+     * {@code text} unchanged when it fits in {@link #MAX_EXCERPT_LENGTH} characters; otherwise cut
+     * at the last whitespace before the limit, or hard at the limit when there is none, and ended
+     * with an ellipsis.
+     */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int cut = MAX_EXCERPT_LENGTH - 1;
+        for (int i = cut; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + '\u2026';
+    }
+
     private static String plain(String html) {
         if (html == null) {
             return null;
